The SQL Server partition setup always places the newest boundary 21 days ahead of now and always adds six weeks' worth of extra partitions on top of the computed count. Both numbers are fixed in code, so an installation that needs a longer future window (keys far ahead) or fewer partitions (short intervals make six weeks into many partitions) has to change and rebuild the code. Allow operators to override both values with the JVM system properties `am.partition.lookahead.days` and `am.partition.extra.weeks`. When a property is unset or holds a bad value, behaviour stays exactly as it is now.

Today `execute()` works out `partitionEndTime` as `System.currentTimeMillis() + (21 * 24 * 60 * 60 * 1000L)`. It takes the helper's partition count and adds `(6 * 7 * 24 * 60 * 60 * 1000L) / interval`. It then builds the boundary list backwards from the end time. Both horizons are literal numbers inside the method. The file header and two inline comments repeat them as "21 days" and "six weeks". The only way to change either one is to change the source.

This is a real gap. The right horizon depends on the deployment. The extra partitions scale inversely with the interval. With a one-day interval the six weeks add 42 partitions. With an hourly interval (3600000 ms) the same six weeks add 3628800000 / 3600000 = 1008 partitions. All of those go into one `CREATE PARTITION FUNCTION ... RANGE RIGHT FOR VALUES (...)` statement. An operator who wants fewer of them, or a longer lookahead, has no way to ask for it today.

I want a small override that uses JVM system properties, because that needs no schema or stored-format change. One property, `am.partition.lookahead.days`, sets the number of days the newest boundary lies ahead. The other, `am.partition.extra.weeks`, sets how many weeks of extra partitions are added. Each has a default equal to today's literal, 21 and 6. An unconfigured installation therefore gets exactly the same boundaries and the same SQL as now. I keep the defaults and property names as private constants next to the class declaration, so the two uses in `execute()` read clearly and the numbers appear in one place only.

I could pass these values through `PartitionMetadata`, next to `getPartitionInterval()`. That would likely mean a new column in AM_TABLE_PARTITION_METADATA and changes in other classes. Here I want one file and no change to stored data, so a system property read in this handler is the smallest option that works. Reading it inside `execute()`, and not once in a static initializer, also lets a property set before a later initialization run take effect.

The value needs checking before it feeds the arithmetic. I add a private helper that reads the property and returns the default in three cases: the property is missing or blank, it is not a number, or it lies outside an allowed range. It logs a debug line through `AMLog.debug` in the last two cases, in the same way the rest of the file reports problems. I parse with `Long.parseLong` on the trimmed string and catch `NumberFormatException`, so a typo can never stop partition creation.

The lookahead must be at least 1 day. With 0 the newest boundary would equal the current time, and recent rows would land in the open-ended right partition that the existing comment says this lookahead avoids. The extra weeks may be 0, because dropping the padding entirely is a reasonable choice. Both get an upper cap, 3650 days and 520 weeks. That keeps the millisecond products far from overflow: 3650 days is about 3.15e11 ms. It also stops a stray large value from turning into an enormous boundary list.

Nothing else in the method needs to change. The end time still feeds `TablePartitionInitilizationHelper.getNumberOfPartitionsForTable` and `getPartitionRanges` as before. The interval division keeps its existing hazard, and the comment next to it still states that the interval must be nonzero. I update the three comments that name 21 days or six weeks so they describe the configurable values and their defaults, including the file header line that says boundaries end 21 days after the current time. I also log the chosen lookahead and extra weeks next to the partition count, so the horizon actually used can be traced when a function looks unexpectedly wide.

Two examples. With no properties set and a one-day interval, the lookahead is 21 and the end time is now + 1814400000 ms. The extra weeks are 6, giving 3628800000 / 86400000 = 42 extra partitions, identical to the present lines. With `am.partition.lookahead.days=30` and `am.partition.extra.weeks=2` on an hourly table, the end time becomes now + 2592000000 ms. The extra count becomes 1209600000 / 3600000 = 336 where the present code adds 1008. With `am.partition.lookahead.days=abc` or `=0`, the helper logs and falls back to 21, so the result matches the unset case.

A test should pin down several things. With the properties cleared, the generated boundary list should match today's: same end boundary offset, same extra count. A valid override should move the last boundary by the expected number of milliseconds and change the extra count by the expected amount. Non-numeric, blank, negative, zero-lookahead and above-cap values should each fall back to the default and not throw. An extra weeks value of 0 should add nothing beyond the helper's count.

Callers of the handler are unaffected. The constructor and `execute()` keep their signatures. With nothing configured, the SQL statements and the AM_TABLE_PARTITION_METADATA update are the same as today. The only change a caller or operator can notice is that the two new properties now change the boundaries, and that bad values produce a debug log line.

@@ -3,7 +3,9 @@
  * created, then stores the boundary range in AM_TABLE_PARTITION_METADATA. Before that, a table
  * that already holds rows and has no migration pending is registered in
  * AM_PARTITION_MIGRATION_DATA as NOT_YET_MIGRATED, and its in-memory migration data gets the same
- * status. Boundaries are spaced by the partition interval and end 21 days after the current time.
+ * status. Boundaries are spaced by the partition interval and end a lookahead period after the
+ * current time: 21 days unless the am.partition.lookahead.days system property sets another value.
+ * The am.partition.extra.weeks system property sets the weeks of extra partitions (default 6).
  * Database errors are logged or printed and never rethrown to the caller.
  */
 package com.adventnet.appmanager.server.partitionframework.initialization.handlers.mssql;
@@ -24,6 +26,15 @@
 
 public class PartitionFunctionAndSchemeHandler extends PartitionChainHandler {
 
+    // System properties that override the boundary horizon. Missing, non-numeric or out of range
+    // values fall back to the defaults below, which match the former fixed values.
+    private static final String LOOKAHEAD_DAYS_PROPERTY = "am.partition.lookahead.days";
+    private static final String EXTRA_WEEKS_PROPERTY = "am.partition.extra.weeks";
+    private static final long DEFAULT_LOOKAHEAD_DAYS = 21;
+    private static final long DEFAULT_EXTRA_WEEKS = 6;
+    private static final long MAX_LOOKAHEAD_DAYS = 3650;
+    private static final long MAX_EXTRA_WEEKS = 520;
+
     public PartitionFunctionAndSchemeHandler(PartitionMetaInfo partitionMetaInfo) {
         super(partitionMetaInfo);
     }
@@ -38,9 +49,10 @@
             return;
         }
 
-        // The newest boundary lies 21 days ahead, so rows with near-future keys still fall inside
-        // a bounded partition.
-        long partitionEndTime = System.currentTimeMillis() + (21 * 24 * 60 * 60 * 1000L);
+        // The newest boundary lies the configured number of days ahead (21 by default), so rows
+        // with near-future keys still fall inside a bounded partition.
+        long lookaheadDays = getBoundedLongProperty(LOOKAHEAD_DAYS_PROPERTY, DEFAULT_LOOKAHEAD_DAYS, 1, MAX_LOOKAHEAD_DAYS);
+        long partitionEndTime = System.currentTimeMillis() + (lookaheadDays * 24 * 60 * 60 * 1000L);
         String tableName = partitionMetadata.getTableName();
         AMPartitionMigrationData migrationData = partitionMetaInfo.getMigrationData();
         AMLog.debug("PartitionFunctionAndSchemeHandler.execute: Checking if migration is required for table " + tableName);
@@ -55,10 +67,12 @@
 
         long interval = partitionMetadata.getPartitionInterval();
         long getNumberOfPartitions = TablePartitionInitilizationHelper.getNumberOfPartitionsForTable(partitionMetadata.getTableName(), partitionMetadata.getPartitionKey(), partitionEndTime, partitionMetadata.getPartitionInterval());
-        // Adds six weeks' worth of partitions on top of the helper's count, for example 42 more
-        // when the interval is one day (86400000 ms). The interval must be nonzero, or this
-        // division throws ArithmeticException.
-        getNumberOfPartitions = getNumberOfPartitions + ((6 * 7 * 24 * 60 * 60 * 1000L) / interval);
+        // Adds the configured weeks' worth of partitions (six by default) on top of the helper's
+        // count, for example 42 more for six weeks when the interval is one day (86400000 ms).
+        // The interval must be nonzero, or this division throws ArithmeticException.
+        long extraWeeks = getBoundedLongProperty(EXTRA_WEEKS_PROPERTY, DEFAULT_EXTRA_WEEKS, 0, MAX_EXTRA_WEEKS);
+        getNumberOfPartitions = getNumberOfPartitions + ((extraWeeks * 7 * 24 * 60 * 60 * 1000L) / interval);
+        AMLog.debug("PartitionFunctionAndSchemeHandler.execute: Using lookahead of " + lookaheadDays + " days and " + extraWeeks + " extra weeks, " + getNumberOfPartitions + " partitions for table " + tableName);
 
         String partitionFunctionName = tableName +"_PF";
 
@@ -105,6 +119,23 @@
         Collections.reverse(partitionRanges);
 
         return partitionRanges;
+    }
+
+    private long getBoundedLongProperty(String propertyName, long defaultValue, long minValue, long maxValue) {
+        String rawValue = System.getProperty(propertyName);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(rawValue.trim());
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+            AMLog.debug("Ignoring " + propertyName + "=" + rawValue + " as it is outside " + minValue + " to " + maxValue + ". Using " + defaultValue);
+        } catch (NumberFormatException e) {
+            AMLog.debug("Ignoring non-numeric " + propertyName + "=" + rawValue + ". Using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     private boolean tableHasData(String tableName) {
